When a contact picked for a recharge has more than one mobile number, the form silently takes the first one it finds. The user never learns that another number exists and may send balance to the wrong line, or has to type the right number by hand. If a contact has several different mobile numbers, ask the user which one to recharge, and leave the field alone if they cancel. The same number saved in two formats should count once, and blank entries should be ignored. Contacts with a single mobile number must still fill the field directly.

The contact path ends in a helper, getPhone, that returns a single String. It queries the contact's mobile rows, moves to the first one, reads its number and closes the cursor. Any further rows are dropped there, and renderContact has no means of knowing they existed. The loss therefore happens at the query result, and that is where the repair has to begin.

This matters more here than in an ordinary form, because the field it fills decides who receives the money. A person with two lines is a common contact. The query passes null as its sort order, so which of the two counts as "first" is up to the contacts provider. A user who glances at the form sees a plausible number for the right person and has no hint that a choice was made for them.

Take a contact whose mobile rows are "+53 5 123 4567" and "52345678", in that order. Today getPhone returns the first, the normalization steps turn it into 51234567, and that goes into inputCuenta. The second number is never seen. With the new lines both are collected, giving 51234567 and 52345678, and a dialog offers them. Tapping the second puts 52345678 in the field.

The second case worth working through is a contact holding the same line twice, as "+53 5 123 4567" and "51234567". Synced address books probably produce this often. Listing raw strings would ask the user to choose between two spellings of one number, which is a pointless question. So I normalize each row before comparing it, and both become 51234567. The list ends up with one entry and the field is filled at once, exactly as it is today.

That ordering is what shapes the code. Normalization currently sits inside renderContact, between reading the phone and writing the field. I move those steps as they stand into normalizarNumero, which returns the cleaned text instead of writing it, and getPhones calls it for each row. The rules themselves stay the same, so a contact with a single ordinary mobile number produces the same text as before. The dialog also shows the cleaned form, so what the user taps is literally what lands in the field.

I considered launching the system picker on phone rows rather than on contacts, which would push the choice into the picker itself. That changes what the user sees on every pick, including the simple ones, and would probably list landlines beside mobiles unless something filtered them afterwards. The existing query already restricts rows to the mobile type. Keeping it and asking only when there is real ambiguity is the smaller change and leaves the common case untouched.

Another option was to load the numbers into the drop-down of inputCuenta, since it is an AutoCompleteTextView. I decided against it because a drop-down is easy to overlook: the field would either be empty with no explanation or already hold a guess. A dialog makes the question explicit. The platform AlertDialog with setItems is enough for that, and building it from the context this class already uses for its resolver brings in no new library.

Cancelling needs a definite meaning. The negative button has a null listener and dismissing the dialog does nothing, so inputCuenta keeps whatever it held, whether typed or picked earlier. I prefer that to falling back to the first number, which would bring the silent guess back through another door.

Blank rows shift slightly. Today an empty first number makes renderContact return, even if a usable number follows it, and a number made only of spaces is cleaned to an empty string and written, wiping the field. In getPhones, a null row or one that normalizes to nothing is skipped, and the loop goes on to the next. If nothing is left, the list is empty and renderContact returns without touching the field, which is what already happens for a contact with no mobile number.

I do not filter out numbers with an unexpected length. The comment beside the normalization says such numbers are passed on as they are and that validateCuenta accepts or rejects them, and I keep that division. It does mean a number saved with dashes is treated as different from the same one without them, since only spaces are removed. Widening the cleaning rules would alter what single-number contacts produce today, so I leave it out.

The loop uses moveToNext from the cursor's initial position before the first row, so it visits every row and preserves the provider's order in the dialog. Comparing with contains on a list is fine for the handful of numbers one person has, and keeps the order without a second structure. The dialog is not retained if the activity is recreated while it is open; the user would have to pick the contact again, and nothing wrong would have been written in the meantime. The title and button are literal Spanish text, because I would rather not depend on string resources I have not confirmed exist.

A test should pin down four things with a fake contacts provider. Two distinct mobiles leave the field unchanged until an item is chosen, and then the field holds that item. Two spellings of one number fill 51234567 with no dialog. A blank row followed by a real number fills the real one. Cancelling preserves text typed beforehand. A single-number contact with "+53 5 123 4567" giving 51234567 directly is worth keeping as the regression check, since that is the path most users take.

@@ -5,14 +5,17 @@
  * that order, then joins them as number*amount*currency*account. The string goes either to
  * UssdDialogs or to the UssdSender created in onCreateView, depending on the inherited
  * isPartialUSSD flag. Contact picking checks the contacts permission, launches the system picker,
- * and onActivityResult passes the chosen contact to renderContact, which normalizes its mobile
- * number. When a USSD response arrives, the fragment posts a result to its fragment manager and
- * pops itself off the back stack.
+ * and onActivityResult passes the chosen contact to renderContact, which fills in its normalized
+ * mobile number, or asks the user to choose when the contact has several different ones. When a
+ * USSD response arrives, the fragment posts a result to its fragment manager and pops itself off
+ * the back stack.
  */
 package cu.fenmemex.cubacel.tr.tm.transfer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +33,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cu.fenmemex.cubacel.tr.tm.accounts.AccountSelectionFragment;
 import cu.fenmemex.cubacel.activation.R;
@@ -244,10 +250,36 @@
     }
 
     private void renderContact(Uri uri) {
-        String phone = getPhone(uri);
+        List<String> numeros = getPhones(uri);
         // el contacto no tiene un número móvil
-        if (phone == null || phone.isEmpty())
+        if (numeros.isEmpty())
             return;
+
+        // With a single number there is nothing to choose, so it goes straight into the field.
+        if (numeros.size() == 1) {
+            inputCuenta.setText(numeros.get(0));
+            return;
+        }
+        elegirNumero(numeros);
+    }
+
+    //Mostrar los números móviles del contacto para elegir uno
+    private void elegirNumero(List<String> numeros) {
+        final String[] opciones = numeros.toArray(new String[0]);
+        // Cancelling or dismissing the dialog leaves the number field as it was.
+        new AlertDialog.Builder(context)
+                .setTitle("Seleccione el número a recargar")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputCuenta.setText(opciones[which]);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private String normalizarNumero(String phone) {
         // Trace: +53 5 123 4567 loses its spaces to +5351234567, step 1 drops the first character
         // giving 5351234567, and step 3 sees ten characters starting with 535 and strips the first
         // two, leaving 51234567. In step 2, the isEmpty guard keeps charAt from failing on a
@@ -265,12 +297,12 @@
                 telf = telf.substring(2);
         }
 
-        // Numbers that do not match step 3 are written as they are, leaving validateCuenta to
+        // Numbers that do not match step 3 are returned as they are, leaving validateCuenta to
         // accept or reject them by length.
-        inputCuenta.setText(telf);
-    }
-
-    private String getPhone(Uri contactUri) {
+        return telf;
+    }
+
+    private List<String> getPhones(Uri contactUri) {
         // se obtiene el id del contacto de la uri
         String id = null;
         ContentResolver resolver = context.getContentResolver();
@@ -282,8 +314,8 @@
         }
         phones.close();
 
-        // consulta del teléfono móvil del contacto
-        String phoneNumber = null;
+        // consulta de los teléfonos móviles del contacto
+        List<String> numeros = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
         // The selection binds the contact id as a parameter and limits rows to the mobile phone
         // type, whose constant is concatenated into the text.
@@ -292,14 +324,20 @@
         String[] whereParameters = {id};
         phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, s, whereParameters, null);
 
-        // Only the first mobile number is returned; a contact with none yields null, which
-        // renderContact ignores.
-        if (phones.moveToFirst()) {
-            phoneNumber = phones.getString(0);
+        // Numbers are normalized before they are compared, so +53 5 123 4567 and 51234567 count
+        // as one. Blank entries are skipped; a contact with no mobile number yields an empty
+        // list, which renderContact ignores.
+        while (phones.moveToNext()) {
+            String phoneNumber = phones.getString(0);
+            if (phoneNumber == null)
+                continue;
+            String telf = normalizarNumero(phoneNumber);
+            if (!telf.isEmpty() && !numeros.contains(telf))
+                numeros.add(telf);
         }
         phones.close();
 
-        return phoneNumber;
+        return numeros;
     }
 
     @Override
